The diary for one's own account appears only once the diary, the favourites and the activity tracker entry have all delivered a first result. A slow tracker or favourites source therefore holds back entries that are ready, and even a diary failure. Whoever constructs the interactor should be able to choose that the diary comes out as soon as it is available, with favourite flags and the tracker entry following as they arrive. In that mode, one failure must not be reported repeatedly, and the Health Connect toast must not appear more often. Existing construction, including from Java, keeps today's behaviour.

For a call without a linkedAccountToken, invoke passes three flows to combine: the diary, the favourites and the tracker entry. combine runs its lambda only when each of the three has emitted at least once. The diary is the only one of the three that the lambda cannot do without, yet it waits for the slowest. The tracker source probably reads Health Connect and posts a result, as its name fetchAndPostTrackerEntry suggests, so it may well be the slowest.

The lambda itself shows that the wait is unnecessary. When the favourites fail, it leaves the flags alone and carries on. When the tracker fails, it still returns Result.success(diaryGetModel). When the diary fails, it returns diaryGetResult and ignores the other two. So a diary without favourites or tracker data is already a legitimate result, and what is missing is a way to express "not here yet" as distinct from "failed".

I want this to be a choice rather than a new default. Emitting early means that a collector sees several successive states where it now sees one, and a screen that treats the first emission as final would behave differently. The choice belongs in the constructor, because invoke is an override and its signature is fixed by FetchDiaryUseCase. DiaryListsFragment constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the five-argument form available there. With emitDiaryEarly defaulting to false, that code keeps compiling and keeps its behaviour.

To represent a pending source, I start the favourites and tracker flows with null through onStart. Both then have a first value immediately, so the diary's own first emission is enough to run the lambda. A failed Result as the starting value would need no nullable types, but it would make a pending source look like a broken one, and the toast decision needs to tell the two apart. Chaining separate combine calls would need more structure for the same outcome. When the option is off, the helper returns the flow itself, so the wait for all three is unchanged.

Take a diary with one entry, where the favourites arrive next and a successful tracker entry last, each after the previous value has been processed. Under the present lines the collector gets a single emission, after the tracker entry. With the option on it gets three: the entry with the flag the repository delivered, then the entry with its favourite flag set, then the list with the tracker entry merged in. If the favourites arrive before the diary, combine simply uses their latest value, and the null is never seen by the lambda.

Early emission makes shared mutable models a concern. injectFavouriteInfo is called with the model and its return value is not used, so it probably sets the flags in place. If the first emission and the second carried the same DiaryGetModel, the flags would change under a collector that already holds the first one. A StateFlow or a list diff further down could then compare the object with itself and conclude that nothing has changed.

For that reason the early mode works on a copy of the model with copied entries on every run of the lambda. The tracker branch already uses diaryGetModel.copy() and then assigns entries, so I follow the same pattern. I carry isFavourite over explicitly, because copy() only takes constructor properties and I should not assume that this one is among them. It still has to be checked that DiaryEntryModel declares no other state outside its constructor. The default mode keeps using the repository's model directly, since something may depend on those flags being written there.

Copying has one consequence in the early mode. If the favourites first succeed and a later favourites result fails, the entries show the flags that the repository delivered and not the ones set on the previous copy. I accept this, because the comment at that place already ties a failure to the values the entries had, and here those are the delivered ones.

Failures need care as well. Suppose the diary fails with exception E, and the favourites and the tracker arrive afterwards. Today that yields one failure, after all three results are in. With pending values alone, the lambda would return the same failure three times, and a collector that shows an error per emission would show it three times. So I pass the combined flow through distinctUntilChanged with a comparison that holds only when the earlier result is a failure and both are equal. The collector then gets E once, and sooner. Successes never count as repeats, even when they look equal.

The toast has a similar problem. It shows on every recombination that carries a HealthConnectPermissionException. If the tracker fails while the favourites are still pending, it would show then and again when the favourites arrive. I therefore require favouritesResult to be non-null before showing it. The arrival of the favourites causes a recombination that still carries the tracker failure, and the toast appears then, as it does today. If the favourites never arrive, there is no toast, which also matches the present behaviour. In the default mode favouritesResult is never null, so the condition changes nothing there.

Linked accounts stay outside all of this. Their branch returns the flow from fetchDiary directly and waits for nothing, so the option has no effect on them. I say so in the class documentation, so that nobody looks for a difference.

Tests should use flows that are released by hand. With the default, nothing may be emitted until all three sources have delivered. With the option on, the diary must come out while the other two are pending, and the first emitted model must keep its flags after the favourites arrive. A diary failure followed by both other results must give exactly one emission. A permission failure that arrives before the favourites must give one toast, and only after the favourites are in. A construction with five arguments from Java should be compiled as well.

@@ -4,7 +4,8 @@
  * re-evaluates whenever any of the three emits. A failed diary result passes through; otherwise
  * favourite flags are set on the entries and a successful tracker entry replaces or joins the
  * entry list. A tracker failure from missing Health Connect permission shows a toast, and the
- * diary is still emitted.
+ * diary is still emitted. On request, the diary is also emitted while the favourites and the
+ * tracker entry are still pending.
  */
 package com.obdelio.domain.diary
 
@@ -21,13 +22,21 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
-internal class FetchDiaryInteractor(
+/**
+ * @param emitDiaryEarly when true, the diary is emitted as soon as it is available, and again when
+ * the favourites and the tracker entry arrive. When false, the first emission waits for all three.
+ * Linked accounts are not affected, since their diary never waits for the other two.
+ */
+internal class FetchDiaryInteractor @JvmOverloads constructor(
     private val diaryRepository: IDiaryRepository,
     private val trackerInteractor: TrackerInteractor,
     private val fetchFavouritesUseCase: FetchFavouritesUseCase,
     private val dialogsHelper: DialogsHelper,
     private val userRepository: UserRepository,
+    private val emitDiaryEarly: Boolean = false,
 ) : FetchDiaryUseCase {
 
     /**
@@ -77,6 +86,41 @@
         }
     }
 
+    /**
+     * With [emitDiaryEarly], starts the flow with null, which stands for "no result yet", so that
+     * combine does not wait for it. Otherwise returns the flow itself, which never emits null.
+     */
+    private fun <T> Flow<Result<T>>.startPending(): Flow<Result<T>?> =
+        if (emitDiaryEarly) {
+            onStart<Result<T>?> { emit(null) }
+        } else {
+            this
+        }
+
+    /**
+     * With [emitDiaryEarly], a failed diary is recombined when the favourites and the tracker entry
+     * arrive. This keeps the same failure from being emitted again each time. Successes always
+     * pass.
+     */
+    private fun <T> Flow<Result<T>>.dropRepeatedFailures(): Flow<Result<T>> =
+        if (emitDiaryEarly) {
+            distinctUntilChanged { old, new -> old.isFailure && old == new }
+        } else {
+            this
+        }
+
+    /**
+     * Copies the diary and its entries, so that favourite flags set later do not change a diary
+     * that a collector already holds. The flag is carried over explicitly, because copy() only
+     * takes constructor properties.
+     */
+    private fun copyWithEntries(diary: DiaryGetModel): DiaryGetModel =
+        diary.copy().also { diaryCopy ->
+            diaryCopy.entries = diary.entries.map { entry ->
+                entry.copy().also { it.isFavourite = entry.isFavourite }
+            }
+        }
+
     override fun invoke(
         date: LocalDate,
         linkedAccountToken: String?,
@@ -85,12 +129,13 @@
         // Linked accounts skip favourite flags and tracker merging.
         diaryRepository.fetchDiary(date, linkedAccountToken, forceRefresh)
     } else {
-        // Emits only after all three flows have emitted once. After that it re-runs with the
-        // latest value of each whenever any one emits.
+        // Emits only after all three flows have emitted once. With emitDiaryEarly, the favourites
+        // and the tracker start with null, so only the diary is waited for. After that it re-runs
+        // with the latest value of each whenever any one emits.
         combine(
             diaryRepository.fetchDiary(date, linkedAccountToken, forceRefresh),
-            fetchFavouritesUseCase(forceRefresh),
-            trackerInteractor.fetchAndPostTrackerEntry(),
+            fetchFavouritesUseCase(forceRefresh).startPending(),
+            trackerInteractor.fetchAndPostTrackerEntry().startPending(),
         ) { diaryGetResult, favouritesResult, trackerEntryResult ->
 
             if (diaryGetResult.isFailure) {
@@ -98,14 +143,16 @@
                 // ignored.
                 diaryGetResult
             } else {
-                val diaryGetModel = diaryGetResult.getOrThrow()
+                val fetchedDiary = diaryGetResult.getOrThrow()
+                val diaryGetModel = if (emitDiaryEarly) copyWithEntries(fetchedDiary) else fetchedDiary
 
-                // On a favourites failure, the flags keep whatever values the entries already had.
-                if (favouritesResult.isSuccess) {
+                // On a favourites failure, or while the favourites are pending, the flags keep
+                // whatever values the entries already had.
+                if (favouritesResult != null && favouritesResult.isSuccess) {
                     injectFavouriteInfo(diaryGetModel, favouritesResult.getOrThrow())
                 }
 
-                if (trackerEntryResult.isSuccess) {
+                if (trackerEntryResult != null && trackerEntryResult.isSuccess) {
                     val trackerEntryModel = trackerEntryResult.getOrThrow()
                     val entries = modifyEntriesWithTracker(diaryGetModel.entries, trackerEntryModel.entry)
                     // The tracker-adjusted list is set on the result of copy(), not on
@@ -115,14 +162,17 @@
                     })
                 } else {
                     // The toast shows on every recombination that still carries this failure.
-                    // Other tracker errors are silent.
-                    if (trackerEntryResult.exceptionOrNull() is HealthConnectPermissionException) {
+                    // Other tracker errors are silent. While the favourites are pending, the toast
+                    // is held back, because their arrival causes another recombination.
+                    if (favouritesResult != null &&
+                        trackerEntryResult?.exceptionOrNull() is HealthConnectPermissionException
+                    ) {
                         dialogsHelper.showToast("Health Connect permissions not granted", Toast.LENGTH_SHORT)
                     }
 
                     Result.success(diaryGetModel)
                 }
             }
-        }
+        }.dropRepeatedFailures()
     }
 }
